Validating method permissions only says how many are invalid. Someone with a failing application learns the number, but not which interface symbol is at fault or what is wrong with it. Symbols that match none of the known interface names are worse: they are neither counted nor mentioned, so a typo passes silently. After validation, each permission should be able to say in words what is wrong with its symbol, and there should be a readable summary of all problems, grouped by EJB bundle. Statuses and the returned count must stay as they are.

The validation pass compares each method's interface symbol with what the EJB supports and leaves behind two things: a status on the wrapper and a total. Both are thin. A status of INVALID says that something is wrong, and the total says how often, but the knowledge of why exists only for a moment, inside the branch that calls `setStatus`. Once the loop moves on, anybody who wants to explain the result has to work out the same comparison again.

The second gap is the end of the loop body. A non-blank symbol that is not "Home", "Remote", "LocalHome" or "Local" falls past every branch. The comment there says so openly: the status stays as it was and nothing is counted. For a fresh wrapper that means UNKNOWN, which is also what a wrapper has before any validation. So a misspelt symbol looks the same as one that nobody has checked.

I want the reason to be recorded at the point where it is known. Each wrapper gets a text field, `interfaceProblem`, which the validation fills in the branch that finds the fault. The alternative is a separate method that derives the reason later from the descriptor and the symbol. That would repeat the four names and the two support flags in a second place, and the two could drift apart. Writing the text next to `setStatus(Reference.INVALID)` keeps status and explanation together.

I also consider turning the unrecognised symbol into an INVALID one and decide against it. It would change the returned number and the status that existing callers probably display or act on, and the comment at the end of the method documents the present behaviour. Recording a problem without touching status or count makes the typo visible and leaves those two results alone. Whether it deserves to be invalid is a separate decision.

Take an EJB without remote interfaces and the symbol "Remote". Under the present lines the wrapper becomes INVALID and the count goes up by one, and that is all there is. Under the new lines the same happens, and `getInterfaceProblem` returns: interface symbol "Remote" needs remote interfaces, which the EJB does not support. The "LocalHome" and "Local" symbols get the matching sentence with the word local when the local flag is false.

Now take "Locl" on any EJB. Today it matches nothing, so the wrapper keeps its status and adds zero to the count. With the change, status and count are exactly the same, but the wrapper now says that interface symbol "Locl" is none of Home, Remote, LocalHome and Local. A symbol with a stray trailing blank, such as "Remote ", ends up in the same place, because the comparison uses `equals` on the untrimmed text. The quotation marks in the message make that blank visible, which is why I put them there.

Validation can run twice over the same vector, for instance after a descriptor has been altered. A reason left over from the first run would then contradict a VALID status from the second. So I clear the field as soon as the symbol is read, before any of the branches. The branch for null or blank symbols and the successful ones therefore need no statement of their own, and a null problem means that the last validation had no objection. It also means that no validation has happened yet, and the accessor's comment has to say so.

A sentence per wrapper is not yet something to show a person, so I also want a summary over the whole vector. `getProblemReport` takes the same vector as the validation and returns text. It does not run the validation itself. Doing so would set statuses as a side effect of asking for a text, and a caller who has just validated would pay for it twice. On a vector that has not been validated, or one without problems, it returns an empty string, which is easy to test for.

Grouping goes by `getDisplayName`, which is the name of the bundle. I use a `LinkedHashMap`, so that bundles appear in the order in which their first problem occurs in the vector; a plain hash map would list them in an order unrelated to the vector for no benefit. It also accepts a null key, so a nameless bundle does not break the report. Two bundles with an identical name share one heading. I accept that, since the name is all the heading shows and two equal headings would not help the reader either.

Each line in the report has to identify the permission. The tag name is at hand and tells an excluded entry from an ordinary one. For the method I rely on the text form of the `MethodDescriptor`. I have yet to check how readable that is, but it is available on any object and commits me to no particular accessor. If it turns out to be poor, only the one private method that writes a line needs to change.

One ambiguity remains. `getMethodPermissions` reads a styled and a plain permission map, and a method listed in both yields two wrappers. With the same method, the same tag and the same symbol their report lines would be identical, and a reader would take the second for a repetition. So the wrapper remembers where it came from: the styled loop sets `isStyled`, the plain loop leaves the default of false, and the report prints the word styled or plain. I leave both wrappers in the result, because dropping one would alter what callers receive.

I set that flag on the new instance instead of widening the constructor call. The constructor with three arguments stays as it is for whoever uses it, and the assignment sits directly beneath the creation in the one loop that needs it. Merging the two loops into a helper is tempting, but it would move a good deal of working code for the sake of one boolean. The field follows the pattern of `isExcluded`, a boolean with an accessor of the same name, except that this accessor is public.

The heading of each bundle carries the number of its problems. The sum of those numbers can be larger than what `validateMethodPermissions` returns, since unrecognised symbols appear in the report without being counted as invalid. With one "Remote" on an EJB without remote interfaces and one "Locl" in the same bundle, validation returns 1 and the heading shows 2. That could puzzle somebody who compares the two, so the comment on the report method states it.

A test should pin down the unchanged part first: the count and the statuses for supported, unsupported, blank and unrecognised symbols. Then it should check that the problem is null for the valid ones and names the symbol for the other two kinds, and that a second validation after the EJB gains the interface clears the text. For the report, two bundles with interleaved problems should give two headings in order of first occurrence, a method present in both maps should give one styled and one plain line, and a clean vector should give the empty string.

@@ -5,7 +5,8 @@
  * every EJB in it, creating one wrapper for each method descriptor in both the styled and the
  * plain permission maps. validateMethodPermissions then sets each wrapper's status by comparing
  * the method's interface symbol with the interfaces the EJB supports, and returns how many
- * wrappers it marked invalid.
+ * wrappers it marked invalid. It also records on each wrapper what is wrong with its symbol, and
+ * getProblemReport lists those problems bundle by bundle.
  */
 package com.elbelio.software.ejb.ext.ejb.resolver;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -33,6 +35,16 @@
      */
     private boolean isExcluded = false; 
     private EjbDescriptor descriptor;
+    /**
+     * True when the permission comes from the styled permission map of the EJB, false when it
+     * comes from the plain one.
+     */
+    private boolean isStyled = false;
+    /**
+     * What the last validation found wrong with the interface symbol; null when it found nothing
+     * or has not run yet.
+     */
+    private String interfaceProblem = null;
     
 
 	/**
@@ -84,6 +96,45 @@
 	
 	public MethodDescriptor getMethodDescriptor() {
 		return methodDescriptor;
+	}
+	
+	/**
+	 * Tells apart the two references of a method that is listed in both permission maps.
+	 * 
+	 * @return true if the permission comes from the styled permission map of the EJB
+	 */
+	public boolean isStyled() {
+		return isStyled;
+	}
+	
+	/**
+	 * Describes what validateMethodPermissions found wrong with the interface symbol.
+	 * An unrecognized symbol is described here too, although it is not marked invalid.
+	 * 
+	 * @return the problem, or null if there is none or no validation has run yet
+	 */
+	public String getInterfaceProblem() {
+		return interfaceProblem;
+	}
+	
+	/**
+	 * @param symbol the interface symbol of the method
+	 * @param kind the kind of interfaces the symbol belongs to
+	 * @return the problem text for a symbol whose interfaces the EJB lacks
+	 */
+	private static String describeUnsupported(String symbol, String kind) {
+		return "interface symbol \"" + symbol + "\" needs " + kind
+			+ " interfaces, which the EJB does not support";
+	}
+	
+	/**
+	 * @param symbol the interface symbol of the method
+	 * @return the problem text for a symbol that names no known interface
+	 */
+	private static String describeUnrecognized(String symbol) {
+		// The quotes make stray blanks around the symbol visible.
+		return "interface symbol \"" + symbol
+			+ "\" is none of Home, Remote, LocalHome and Local";
 	}
 	
 	/**
@@ -124,6 +175,7 @@
 					while (iterator.hasNext()) {
 						MethodDescriptor methodDescriptor = (MethodDescriptor)iterator.next();
 						MethodPermission reference = new MethodPermission(ejb, methodDescriptor, methodPermission);
+						reference.isStyled = true;
 						methodPermissions.add(reference);
 					}
 				}
@@ -137,7 +189,8 @@
 					Iterator iterator = permissions.iterator();
 					while (iterator.hasNext()) {
 						MethodDescriptor methodDescriptor = (MethodDescriptor)iterator.next();
-						// A method listed in both maps yields two wrappers, one per map.
+						// A method listed in both maps yields two wrappers, one per map; isStyled
+						// stays false for the ones created here.
 						MethodPermission reference = new MethodPermission(ejb, methodDescriptor, methodPermission);
 						methodPermissions.add(reference);
 					}
@@ -165,6 +218,8 @@
 			boolean homeInterfaceSupported = ejbDesc.isLocalInterfacesSupported();
 			boolean remoteInterfaceSupported = ejbDesc.isRemoteInterfacesSupported();
 			String symbol = md.getEjbClassSymbol();
+			// Forget the finding of an earlier validation; only the failing branches set a new one.
+			mp.interfaceProblem = null;
 			
 			// A null or whitespace-only symbol is valid whatever interfaces the EJB supports.
 			if (
@@ -180,6 +235,7 @@
 				if (remoteInterfaceSupported) {
 					mp.setStatus(Reference.VALID);
 				} else {
+					mp.interfaceProblem = describeUnsupported(symbol, "remote");
 					mp.setStatus(Reference.INVALID);
 					invalid++;
 				}
@@ -189,15 +245,17 @@
 				if (homeInterfaceSupported) {
 					mp.setStatus(Reference.VALID);
 				} else {
+					mp.interfaceProblem = describeUnsupported(symbol, "local");
 					mp.setStatus(Reference.INVALID);
 					invalid++;
 				}
 				continue;
 			}
+			mp.interfaceProblem = describeUnrecognized(symbol);
 		}
 
 		// A symbol other than the four named ones leaves the wrapper's status unchanged (UNKNOWN
-		// for a fresh wrapper) and is not counted.
+		// for a fresh wrapper) and is not counted; only its interface problem is recorded.
 		return invalid;
 	}
 	
@@ -212,4 +270,66 @@
 	 	}
 		return METHOD_PERMISSION;
 	}
+	
+	/**
+	 * Lists the interface problems found by validateMethodPermissions, grouped by EJB bundle.
+	 * Each bundle has a heading with its name and number of problems, followed by one line per
+	 * problem. Unrecognized symbols are listed as well, so there can be more problems than the
+	 * number of invalid method permissions.
+	 * 
+	 * @param methodPermissions method permissions that have been validated
+	 * @return the report, or an empty string if there are no problems
+	 */
+	public static String getProblemReport(Vector methodPermissions) {
+		StringBuffer report = new StringBuffer();
+		Iterator bundleIt = groupProblemsByBundle(methodPermissions).entrySet().iterator();
+		while (bundleIt.hasNext()) {
+			Map.Entry entry = (Map.Entry)bundleIt.next();
+			Vector problems = (Vector)entry.getValue();
+			report.append(entry.getKey());
+			report.append(" (").append(problems.size()).append(")\n");
+			Iterator it = problems.iterator();
+			while (it.hasNext()) {
+				MethodPermission mp = (MethodPermission)it.next();
+				mp.appendProblem(report);
+			}
+		}
+		return report.toString();
+	}
+	
+	/**
+	 * @param methodPermissions
+	 * @return the method permissions that have a problem, as one Vector per bundle name
+	 */
+	private static Map groupProblemsByBundle(Vector methodPermissions) {
+		// Keeps the bundles in the order in which their first problem occurs.
+		Map problemsByBundle = new LinkedHashMap();
+		int size = methodPermissions.size();
+		for(int i = 0; i < size; i++) {
+			MethodPermission mp = (MethodPermission)methodPermissions.elementAt(i);
+			if (mp.getInterfaceProblem() == null) {
+				continue;
+			}
+			String bundleName = mp.getDisplayName();
+			Vector problems = (Vector)problemsByBundle.get(bundleName);
+			if (problems == null) {
+				problems = new Vector();
+				problemsByBundle.put(bundleName, problems);
+			}
+			problems.add(mp);
+		}
+		return problemsByBundle;
+	}
+	
+	/**
+	 * Appends the report line of this method permission.
+	 * 
+	 * @param report
+	 */
+	private void appendProblem(StringBuffer report) {
+		report.append("  ").append(getTagName());
+		report.append(isStyled() ? " (styled) " : " (plain) ");
+		report.append(String.valueOf(getMethodDescriptor()));
+		report.append(": ").append(getInterfaceProblem()).append("\n");
+	}
 }
